The search screen can be opened for an entry point and a real-time keyword, but a caller that already holds the user's search text has no way to pass it on. Any text sent along is ignored, and the user has to type it again. Let callers supply the text in the platform's standard `SearchManager.QUERY` extra and have the results open straight away, counted like a typed search. Blank text should change nothing. The search must run once per launch: not again when the user comes back from the results, nor when the screen is recreated.

When the search screen starts, `onCreate` calls `handleIntent`, and the comment above that call says what comes out of it: `entryView` and `realTimeKeyword`. Both go to `showForEntry`, and the intent has no further say. Nothing there holds a piece of search text. A caller that already has the words can only open the screen and leave the user to enter them again.

The existing keyword extra is no substitute. `realTimeKeyword` is a parcelable of its own type, and its field comment says it is only passed on to `showForEntry` together with the entry view. It belongs to the layout's presentation of hot keywords and does not stand for a query the user wants run. Using it for free text would blur two meanings, so I want a separate input.

For the name of that input I take `SearchManager.QUERY`, the key the platform already defines for search text, rather than another private string. A caller then needs no constant from this class. I read it with `getCharSequenceExtra`, because text picked from a styled view may arrive as a spanned sequence and `getStringExtra` would give null for that. A plain `String` is a `CharSequence` too, so the usual case works the same way. The value is converted to a string and passed through `StringUtils.trimToNull`, so an absent, empty or whitespace-only extra all become null, which means there is nothing to run.

The next question is when to run it. Starting the search inside `onCreate` looks simplest, but `hasSearched = false` is the last statement there, so a search started earlier in that method would have its flag wiped. The analytics session is also opened later, in `onResume`, and a search logs events. I therefore keep the text in a field, `pendingQuery`, and consume it at the end of `onResume`, after the tracker has been opened. A new intent is also delivered before the activity resumes, so one call site serves a fresh launch and a reused instance alike.

The position inside `onResume` matters as well. The present code calls `searchWithInputText` and then clears the search text if `hasSearched` is set. If the handed-over search ran before that block, the flag would already be true and the text would be cleared on the way out. Running it afterwards leaves that block acting on the state from before this search. When the user returns from the results, the flag is set and the field is cleared, just as after a typed search.

To run the search I call `onSearchRequested` with `SearchType.DIRECT_INPUT` instead of building a second result intent. That method already does the logging, the URL and the `hasSearched` change, and a copy would drift from it. `DIRECT_INPUT` is the closest existing type, since the words are the user's own and not a suggestion, a history item or a hot keyword. There is no tapped view to animate from, so the anchor is null, and the direct input path opens with the fade and needs no anchor. A dedicated search type would let reports separate these searches, but it would also touch the URL helper, and that goes beyond this need.

Running once needs some care. `launchPendingSearch` copies the field to a local and sets it to null before it starts anything, so the resume that follows the results screen finds nothing pending. Without that, pressing back would throw the user into the same results again and the search screen could never be reached.

Recreation is the less obvious case. A recreated activity gets its launching intent again with the extra still in it, so `handleIntent` would fill `pendingQuery` a second time and a rotation could repeat the search. Removing the extra from the intent in memory is not enough, because after process death the system hands back its own copy. So I save `pendingQuery` in `onSaveInstanceState`, and when `onCreate` receives a saved state, that value replaces the one from the intent. If the search has run, the saved value is null and nothing starts. If the activity was recreated before it ever resumed, the text is still there and runs at the next resume.

A second intent to a living instance also has to behave. `handleIntent` assigns `pendingQuery` unconditionally, so a later intent without text drops an older query that has not run yet, and one with text replaces it. This matches how an entry from an earlier intent should not leak into a later one.

Take an intent with the extra set to " rain radar ". Under the present lines the extra is never read, and the screen opens with its cards and waits. Under the new lines `pendingQuery` becomes "rain radar", the end of `onResume` passes it to `onSearchRequested`, and the field is null again. With the extra set to "   ", `trimToNull` returns null, `launchPendingSearch` returns at once, and the screen opens as it does today.

Existing callers are unaffected. The home screen starts this activity with only the "bpt" extra, so its pending query is null. The weather card calls its own methods on the activity, and those do not change. The one difference a caller could notice is that an extra under the platform's query key, ignored until now, starts a search. I leave the reset of `hasSearched` in `onCreate` alone, so a typed search after a recreation still counts as the first one.

A test should pin down a few things. An intent with text starts the results activity exactly once across resume, pause and resume. Recreating from a saved state after that search starts nothing, while recreating before the first resume still runs it. A blank or missing extra starts nothing. A second intent with different text starts a search for the new text only. It is also worth checking by hand that the keyboard does not linger over the results, since that probably depends on what the layout does in `showForEntry`.

@@ -6,11 +6,14 @@
  * activity passed as callback. User actions come back through the layout's listener methods, which
  * log analytics and then open a web search result screen, an app, or a browser for a card link.
  * The hasSearched flag marks whether this intent has already produced a search and is read by
- * logging and URL building.
+ * logging and URL building. An intent may also carry search text in the SearchManager.QUERY extra;
+ * it is kept as a pending query and searched once, the next time the activity resumes, as if the
+ * user had typed it.
  */
 package com.quabevik.aqua.launcher.app.search;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +78,17 @@
      */
     private RealTimeKeyword realTimeKeyword;
 
+    /**
+     * Saved-state key for pendingQuery. A recreated activity reads the query from here and not from
+     * its launching intent, which still carries the text after it has been searched.
+     */
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+    /**
+     * Trimmed text from the SearchManager.QUERY extra that has not been searched yet, or null when
+     * there is none. launchPendingSearch clears it, so each intent starts at most one search.
+     */
+    private String pendingQuery;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         LauncherUtils.setStatusBarColor(getWindow(), 0xffddc000);
@@ -85,6 +99,10 @@
         // initChannelCardsLayout assigns the field, and only then can showForEntry be called on
         // that field with those values.
         handleIntent(getIntent());
+        // A recreated activity gets its launching intent again, query included. Only the saved
+        // state knows whether that query was already searched, so it replaces the intent's value.
+        if(savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
         initChannelCardsLayout();
         channelCardsLayout.showForEntry(entryView, realTimeKeyword);
         hasSearched = false;
@@ -120,12 +138,24 @@
             if(hasSearched)
                 channelCardsLayout.clearSearchText();
         }
+
+        // Runs last: the tracker session opened above is active, so the search events belong to
+        // it, and the block above has seen hasSearched as it was before this search.
+        launchPendingSearch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventTracker.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the query has been searched, which keeps a recreated activity from repeating
+        // the search. A query that is still waiting for the first resume is carried over.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     @Override
@@ -184,6 +214,34 @@
         if(intent.hasExtra("extra_realtime_keyword")) {
             realTimeKeyword = intent.getParcelableExtra("extra_realtime_keyword");
         }
+
+        // Always assigned, so a query left over from an earlier intent is replaced or dropped.
+        pendingQuery = readSearchQuery(intent);
+    }
+
+    /**
+     * Returns the trimmed text of the SearchManager.QUERY extra, or null when it is absent or
+     * blank. It is read as a CharSequence so that styled text is accepted as well as a String.
+     */
+    private static String readSearchQuery(Intent intent) {
+        final CharSequence query = intent.getCharSequenceExtra(SearchManager.QUERY);
+        return query == null ? null : StringUtils.trimToNull(query.toString());
+    }
+
+    /**
+     * Searches the query handed over by the intent, if one is still pending. It goes through
+     * onSearchRequested as direct input, so it is logged and sets hasSearched like a typed search.
+     * Direct input opens with the fade pair and needs no anchor view.
+     */
+    private void launchPendingSearch() {
+        if(pendingQuery == null)
+            return;
+
+        // Cleared before the start, so coming back from the results does not search again.
+        final String query = pendingQuery;
+        pendingQuery = null;
+
+        onSearchRequested(null, SearchType.DIRECT_INPUT, query);
     }
     
     private void initChannelCardsLayout() {
